A substitution in the match timeline is expected to carry two player names. When such an event arrives with only one, building the rows fails part way and the user never gets the timeline for that match, even though every other event is fine. One incomplete substitution should not cost the whole list: the row should show the player we do know, as coming on or going off according to the event. Home and away must follow the same rules, and the row-building code, currently written out separately for each side and marker, should state each rule once. All other timelines must look as they do today.

The weak spot is how onResponse reads the person string of a substitution. For "PlayerIn" and "PlayerOut" it takes substring(0, indexOf("000")) for one name and everything past that separator for the other. Nothing asks first whether the separator is there. When it is absent, indexOf returns -1 and the first substring call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException.

That exception leaves the method in the middle of the loop over the minutes. Control does not pass to the onFailure call at the end, so the error page is not reached by that route either. On Android, Retrofit normally delivers the callback on the main thread, so the result is probably a crash and not merely an empty page. Either way, a single incomplete event spoils a response whose other events are perfectly readable.

A person string with one name is not far-fetched. Each side goes through filterEventsWithIcons and then mergePlayerEvents before its events are read here, and the joined "A000B" form probably comes out of that merging. If so, a player coming on whose counterpart is missing from the same minute would keep a plain name. I would still check that in the fragment, but this code should not depend on the answer.

The second problem is that the rule is written out twice. The home loop and the away loop hold the same three branches with different setters, and the index arithmetic appears four times over. Patching the missing separator in place would mean four matching conditions that have to stay in step. I prefer to rewrite the row assembly so that reading a substitution happens once and each side only decides where the names go.

To know what a lone name means, I look at the order in the joined string. With "PlayerIn" the part before the separator is the player going out and the part after it is the player coming in. With "PlayerOut" the halves are swapped. In both cases the part after the separator is the player the event description speaks of, and the part before it is the counterpart. That one sentence covers both branches.

So a lone name belongs to the player the description names. Take a home event with description "PlayerIn" and person "B". Today indexOf gives -1 and the row is never finished. With the new reading, the event's own player is "B", the counterpart is null, and the row gets setHomePlayerIn("B") while the out name is left unset. For "PlayerOut" with person "B", the same string goes to setHomePlayerOut and the in name stays unset.

For a complete string the outcome has to be identical. "PlayerIn" with "A000B" has the separator at index 1, so the counterpart is "A" and the player is the text from index 4, "B". That gives out "A" and in "B", as now. "PlayerOut" with the same string gives in "A" and out "B", also as now. Only the first separator counts, so "A000B000C" still splits into "A" and "B000C".

I considered sending a lone name through setHomePlayerNormal, the branch for ordinary events. It would avoid the exception, but the row would still carry the description "PlayerIn" while its name sat in the field meant for other events. A view that picks its fields by description would then probably show nothing. Dropping the event is worse still, because it hides something we know. Filling the field that matches the description keeps the row consistent with itself.

I leave the missing name unset instead of writing an empty string or null into it. The pairing already produces rows where one side has no fields set at all, whenever one team has more events than the other, so unset fields are familiar to whatever reads these rows. A substitution with only one of its names set is new, though, so how the adapter draws it still has to be checked.

The small value that carries the two names stays private to this class, because nothing else needs it. It is null when the event is not a substitution, and the side then stores the person string whole, including for a null description, which is the current behaviour. Comparing with the literal on the left keeps that null case safe without a separate condition. A substitution whose person is null still fails as it does today; that is a different defect, with no name to show, and I leave it alone.

Pairing itself becomes one pass. At present one loop creates the blank rows with their minute, a second fills home and a third fills away. A single loop up to the longer side can create the row, set the minute and fill each side while it still has an event at that index. Three home events and one away event still give three rows, with away fields only on the first. The typing of rows that follows, 3 for the first and 5 for the rest, reads the same list as before.

The marker rows deserve the same treatment, since they are also part of assembling the list. Every one of them holds the same number in data and type, yet each is spelled out in four lines. One helper that takes the type says this once. The positions must not move: "Playing" gets 0 at the end and 8 at the front, and "Played" gets 2 at the front and 0 at the end. In "Played" I can keep the front insertion first, so the order of operations stays recognisable.

Nothing outside should need to change. TimelineFragment enqueues this callback by passing itself to the constructor, and that constructor keeps its signature. All the new helpers are private and static, because they work only on the values handed to them and need no fragment. The comment at the top of the source should also mention what happens to a substitution with a single name, since that is now a deliberate rule and not an accident.

A test should pin the lone name for both descriptions and both sides, asserting that the matching field is set, that the other is not, and that later events in the same response still produce rows. Next to that I want the complete "A000B" case in both directions, an ordinary event, and a minute with uneven sides. The marker order for "Playing" and "Played" is worth asserting too, because rows 3, 5 must still become 8, 3, 5, 0 and 2, 3, 5, 0.

@@ -3,7 +3,8 @@
  * adapter. Any result is dropped when the call was cancelled or the host is detached, gone or
  * finishing. For a "Fixture" or "Uncertain" status the request simply finishes. Otherwise each
  * minute's home and away events are filtered and merged by the fragment, then paired side by side
- * into TimelineItemData rows and appended to the fragment's timelineEvents. Marker rows frame
+ * into TimelineItemData rows and appended to the fragment's timelineEvents. A substitution that
+ * names only one player still gets its row, with the other name left unset. Marker rows frame
  * those rows depending on whether the match is "Playing" or "Played". Unusable responses fall
  * through to onFailure, which shows the error page.
  */
@@ -30,6 +31,11 @@
 import retrofit2.Response;
 
 public final class TimelineResponseCallback implements Callback<BaseResponse<TimelineModel>> {
+    /**
+     * Stands between the two player names in the person string of a complete substitution.
+     */
+    private static final String NAME_SEPARATOR = "000";
+
     /**
      * Host whose views, adapter, timelineEvents list and cachedKey this callback reads and writes.
      */
@@ -99,56 +105,7 @@
                             // lists.
                             timeline.setHomeEvents(TimelineFragment.mergePlayerEvents(fragment, TimelineFragment.filterEventsWithIcons(fragment, timeline.getHomeEvents())));
                             timeline.setAwayEvents(TimelineFragment.mergePlayerEvents(fragment, TimelineFragment.filterEventsWithIcons(fragment, timeline.getAwayEvents())));
-                            ArrayList<Timeline.Events> homeEvents = timeline.getHomeEvents();
-                            ArrayList<Timeline.Events> awayEvents = timeline.getAwayEvents();
-                            // One row per index up to the longer side: 3 home events and 1 away
-                            // event give 3 rows, with away fields set only on the first.
-                            int size = Math.max(homeEvents.size(), awayEvents.size());
-                            List<TimelineItemData> targetList = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                TimelineItemData itemData = new TimelineItemData();
-                                itemData.setMinute(timeline.getMinute());
-                                targetList.add(itemData);
-                            }
-                            for (int i = 0; i < homeEvents.size(); i++) {
-                                TimelineItemData item = targetList.get(i);
-                                Timeline.Events eventsBean = homeEvents.get(i);
-                                item.setHomeEventDesc(eventsBean.getEventDesc());
-                                if (eventsBean.getEventDesc() != null && eventsBean.getEventDesc().equals("PlayerIn")) {
-                                    // For a substitution the person string holds two names split
-                                    // at the first "000": with "PlayerIn" the part before goes to
-                                    // playerOut and the part after to playerIn, so "A000B" gives
-                                    // out A and in B. The string must contain "000", since indexOf
-                                    // returns -1 otherwise and substring(0, -1) throws.
-                                    item.setHomePlayerOut(eventsBean.getPerson().substring(0, eventsBean.getPerson().indexOf("000")));
-                                    item.setHomePlayerIn(eventsBean.getPerson().substring(eventsBean.getPerson().indexOf("000") + 3, eventsBean.getPerson().length()));
-                                } else if (eventsBean.getEventDesc() != null && eventsBean.getEventDesc().equals("PlayerOut")) {
-                                    // "PlayerOut" swaps the two halves: the part before "000"
-                                    // becomes playerIn and the part after becomes playerOut.
-                                    item.setHomePlayerIn(eventsBean.getPerson().substring(0, eventsBean.getPerson().indexOf("000")));
-                                    item.setHomePlayerOut(eventsBean.getPerson().substring(eventsBean.getPerson().indexOf("000") + 3, eventsBean.getPerson().length()));
-                                } else {
-                                    // Any other event, including a null description, keeps the
-                                    // person string whole.
-                                    item.setHomePlayerNormal(eventsBean.getPerson());
-                                }
-                            }
-                            for (int i = 0; i < awayEvents.size(); i++) {
-                                TimelineItemData item = targetList.get(i);
-                                Timeline.Events eventsBean = awayEvents.get(i);
-                                // The away side fills the same rows by index, following the same
-                                // rules as the home side.
-                                item.setAwayEventDesc(eventsBean.getEventDesc());
-                                if (eventsBean.getEventDesc() != null && eventsBean.getEventDesc().equals("PlayerIn")) {
-                                    item.setAwayPlayerOut(eventsBean.getPerson().substring(0, eventsBean.getPerson().indexOf("000")));
-                                    item.setAwayPlayerIn(eventsBean.getPerson().substring(eventsBean.getPerson().indexOf("000") + 3, eventsBean.getPerson().length()));
-                                } else if (eventsBean.getEventDesc() != null && eventsBean.getEventDesc().equals("PlayerOut")) {
-                                    item.setAwayPlayerIn(eventsBean.getPerson().substring(0, eventsBean.getPerson().indexOf("000")));
-                                    item.setAwayPlayerOut(eventsBean.getPerson().substring(eventsBean.getPerson().indexOf("000") + 3, eventsBean.getPerson().length()));
-                                } else {
-                                    item.setAwayPlayerNormal(eventsBean.getPerson());
-                                }
-                            }
+                            List<TimelineItemData> targetList = pairEvents(timeline);
                             // The first row of each minute gets type 3 and the rest type 5, so a
                             // minute with 3 rows adds types 3, 5, 5.
                             boolean first = true;
@@ -168,26 +125,14 @@
                     // A "Playing" match gets a type 0 row appended at the end and a type 8 row
                     // inserted at position 0, so rows 3, 5 become 8, 3, 5, 0.
                     if (fragment.cachedKey.equals("Playing")) {
-                        TimelineBean<Integer> loadingContent = new TimelineBean<>();
-                        loadingContent.data = 0;
-                        loadingContent.type = 0;
-                        sourceList.add(sourceList.size(), loadingContent);
-                        TimelineBean<Integer> startContent = new TimelineBean<>();
-                        startContent.data = 8;
-                        startContent.type = 8;
-                        sourceList.add(0, startContent);
+                        sourceList.add(markerRow(0));
+                        sourceList.add(0, markerRow(8));
                     }
                     // A "Played" match gets a type 2 row at the start and a type 0 row at the end,
                     // so rows 3, 5 become 2, 3, 5, 0; any other status adds no markers.
                     if (fragment.cachedKey.equals("Played")) {
-                        TimelineBean<Integer> endContent = new TimelineBean<>();
-                        endContent.data = 2;
-                        endContent.type = 2;
-                        sourceList.add(0, endContent);
-                        TimelineBean<Integer> loadingContent = new TimelineBean<>();
-                        loadingContent.data = 0;
-                        loadingContent.type = 0;
-                        sourceList.add(sourceList.size(), loadingContent);
+                        sourceList.add(0, markerRow(2));
+                        sourceList.add(markerRow(0));
                     }
                     // The list can be empty only if no minute produced rows and no marker was
                     // added.
@@ -221,4 +166,94 @@
         // are handled as a failure with no throwable.
         onFailure(call, null);
     }
+
+    private static List<TimelineItemData> pairEvents(Timeline timeline) {
+        ArrayList<Timeline.Events> homeEvents = timeline.getHomeEvents();
+        ArrayList<Timeline.Events> awayEvents = timeline.getAwayEvents();
+        // One row per index up to the longer side: 3 home events and 1 away event give 3 rows,
+        // with away fields set only on the first.
+        int size = Math.max(homeEvents.size(), awayEvents.size());
+        List<TimelineItemData> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            TimelineItemData item = new TimelineItemData();
+            item.setMinute(timeline.getMinute());
+            if (i < homeEvents.size()) {
+                fillHomeSide(item, homeEvents.get(i));
+            }
+            if (i < awayEvents.size()) {
+                fillAwaySide(item, awayEvents.get(i));
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private static void fillHomeSide(TimelineItemData item, Timeline.Events event) {
+        item.setHomeEventDesc(event.getEventDesc());
+        Substitution substitution = Substitution.from(event);
+        if (substitution == null) {
+            item.setHomePlayerNormal(event.getPerson());
+            return;
+        }
+        if (substitution.playerOut != null) {
+            item.setHomePlayerOut(substitution.playerOut);
+        }
+        if (substitution.playerIn != null) {
+            item.setHomePlayerIn(substitution.playerIn);
+        }
+    }
+
+    private static void fillAwaySide(TimelineItemData item, Timeline.Events event) {
+        item.setAwayEventDesc(event.getEventDesc());
+        Substitution substitution = Substitution.from(event);
+        if (substitution == null) {
+            item.setAwayPlayerNormal(event.getPerson());
+            return;
+        }
+        if (substitution.playerOut != null) {
+            item.setAwayPlayerOut(substitution.playerOut);
+        }
+        if (substitution.playerIn != null) {
+            item.setAwayPlayerIn(substitution.playerIn);
+        }
+    }
+
+    // A marker row carries its own type as its data.
+    private static TimelineBean<Integer> markerRow(int type) {
+        TimelineBean<Integer> marker = new TimelineBean<>();
+        marker.data = type;
+        marker.type = type;
+        return marker;
+    }
+
+    /**
+     * The two names of a substitution; one of them is null when the event names a single player.
+     */
+    private static final class Substitution {
+        final String playerIn;
+        final String playerOut;
+
+        private Substitution(String playerIn, String playerOut) {
+            this.playerIn = playerIn;
+            this.playerOut = playerOut;
+        }
+
+        /**
+         * Returns null for any event that is not a substitution, including a null description.
+         */
+        static Substitution from(Timeline.Events event) {
+            boolean comingIn = "PlayerIn".equals(event.getEventDesc());
+            if (!comingIn && !"PlayerOut".equals(event.getEventDesc())) {
+                return null;
+            }
+            // The player the description speaks of stands after the first separator and the
+            // counterpart before it: "A000B" is out A, in B for "PlayerIn" and the reverse for
+            // "PlayerOut". Without a separator the whole string is the described player.
+            String person = event.getPerson();
+            int separator = person.indexOf(NAME_SEPARATOR);
+            String counterpart = separator < 0 ? null : person.substring(0, separator);
+            String player = separator < 0 ? person : person.substring(separator + NAME_SEPARATOR.length());
+            return comingIn ? new Substitution(player, counterpart) : new Substitution(counterpart, player);
+        }
+    }
 }
